The mod ships silver ore, ingots, nuggets and blocks, but the only silver tools are a sword and an axe. The fallen star material, with its own durable tier and a star base to repair it, yields only an axe. Players who work their way to either material cannot craft a pickaxe, shovel or hoe from it, and fallen star has no sword. Both materials should offer a full tool line whose stats follow from their tiers, the way the existing silver and fallen star tools already do. This keeps both materials worth mining.

The registry class builds every item in the newwind namespace with deferred suppliers. For silver it has the raw ore, ingot and nugget, and two weapons. SILVER_SWORD uses the custom SilverSwordItem with attack modifiers built from ModTiers.SILVER. SILVER_AXE uses SilverAxeItem with DiggerItem.createAttributes(ModTiers.SILVER, 6.0f, -3.1f). The fallen star section declares FALLEN_STAR_TIER as a SimpleTier: INCORRECT_FOR_NETHERITE_TOOL, 2031 uses, 9.0 mining speed, 5.0 attack bonus, 50 enchantability, repaired with STAR_BASE. It then registers exactly one tool from that tier, FALLEN_STAR_AXE.

The gap is plain. A tier is a set of mining and combat stats meant to be shared across a family of tools. Both tiers here are used by only one or two items. Nothing can mine silver-grade blocks except an axe. The fallen star tier sets a mining speed of 9.0 and netherite-level block access, but the one tool using it is an axe, which applies that speed only to axe-mineable blocks such as logs and planks. The tier's stats are largely wasted, and players have no pickaxe to show for the fallen star grind.

I want a complete line for each material. Silver gains a pickaxe, a shovel and a hoe, since it already has a sword and an axe. Fallen star gains a sword, a pickaxe, a shovel and a hoe. The new ids follow the existing pattern: silver_pickaxe, silver_shovel, silver_hoe, fallen_star_sword, fallen_star_pickaxe, fallen_star_shovel and fallen_star_hoe. Players and data files will refer to these names, so they need to be predictable.

For the item classes, the file offers two patterns. The existing silver weapons and the fallen star axe use custom classes: SilverSwordItem, SilverAxeItem and FallenStarAxeItem. Those classes probably carry material-specific behaviour, such as whatever makes silver special in combat or whatever the star axe does beyond chopping. I have no reason to spread that behaviour to a pickaxe or hoe. Writing four or five new item classes just to wrap vanilla behaviour would also scatter files for no gain. The vanilla PickaxeItem, ShovelItem, HoeItem and SwordItem all take a Tier and Item.Properties, which is exactly what the registry already passes to FallenStarAxeItem. The new tools therefore use the vanilla classes directly. If someone later wants a silver pickaxe with a special effect, the field type can narrow to a subclass without touching callers that only use .get().

For attributes, I follow the same mechanism the file already uses. The axe calls DiggerItem.createAttributes and AxeItem.createAttributes, which are the same static method. For pickaxes, shovels and hoes I call DiggerItem.createAttributes with vanilla-shaped numbers. For the fallen star sword I call SwordItem.createAttributes, which takes an int damage like SilverSwordItem.createAttributes(ModTiers.SILVER, 3, -2.4f) does. Using the same 3 and -2.4 as the silver sword keeps the two swords comparable, so the only difference is the tier bonus.

Here are the numbers, because the file documents its tool math in javadoc and I keep that habit. The fallen star sword deals 3 + 5.0 = 8 on top of the player's base, at 4.0 - 2.4 = 1.6 attacks per second. The fallen star pickaxe uses 1.0 and -2.8, giving 6 damage and 1.2 attacks per second. The shovel uses 1.5 and -3.0, giving 6.5 damage and 1.0 attack per second. The hoe mirrors vanilla hoes, which cancel their tier bonus and trade damage for swing speed. Its -5.0 exactly offsets the 5.0 bonus, so it adds 0 damage, and a 0.0 speed modifier leaves the base 4.0 attacks per second.

For silver I do not restate the tier's bonus, because it lives in ModTiers and is not written here. The silver javadocs therefore phrase damage as the modifier plus the SILVER tier's bonus, as the existing silver axe comment does. The pickaxe uses 1.0 and -2.8, and the shovel uses 1.5 and -3.0. The hoe uses -2.0 and -1.0, like an iron-grade hoe, giving 4.0 - 1.0 = 3.0 attacks per second.

Rarity should match the material. FALLEN_STAR_AXE is Rarity.EPIC, so every fallen star tool gets EPIC too, and a player sees the same name colour across the set. The silver sword and axe set no rarity, so the new silver tools set none either. None of them set stacksTo, because the Tier-based durability already limits tools to one per stack.

Ordering matters in two ways. The first is Java static initialisation. FALLEN_STAR_TIER is a static final field declared above the fragments and STAR_BASE. The new fallen star tools reference it only inside their suppliers, which run when the item registry fires, long after the class has finished initialising. So placing the sword just after STAR_BASE and the other tools just after the axe is safe, exactly as the axe already is. The second is registration order, which decides the default order in creative search and in the registry. Grouping each material's tools together keeps that tidy. The sword sits ahead of the axe, like vanilla's sword, shovel, pickaxe, axe, hoe grouping of combat first.

I also give FALLEN_STAR_TIER a javadoc. It now has several consumers, and the raw SimpleTier constructor arguments read as a row of bare numbers. Spelling out 2031 durability, 9.0 mining speed, 5.0 attack bonus, 50 enchantability, netherite-level block access and STAR_BASE repair gives future readers what each tool's comment leans on. The STAR_BASE javadoc, which explains the lazy repair ingredient, stays true as written.

Imports need four new vanilla classes from net.minecraft.world.item: HoeItem, PickaxeItem, ShovelItem and SwordItem, each slotted alphabetically into the existing block. No other library is involved.

Nothing existing changes. Every current field keeps its name, type and supplier, so the composter, brewing mix, notebook checks, cauldron bucket, item frame swap and creative tab entries that reference ModItems fields resolve exactly as before. Before this change, looking up newwind:fallen_star_pickaxe finds nothing and a give command fails. Afterwards it yields a pickaxe that mines at 9.0 speed with 2031 durability. A silver block still needs an iron-or-better pickaxe per its block tags, and with this change silver_pickaxe can be one if the SILVER tier allows.

Other work probably follows outside this class and still has to be checked. Item models and textures are needed for the seven ids, plus language entries and crafting recipes in the recipe provider alongside the fallen star axe recipe. The item tags provider should add the new tools to the vanilla pickaxe, shovel, hoe and sword tags so enchanting tables and mining-level checks treat them correctly. The creative tab registrations also need entries.

A test should pin down several things. All seven ids should register and resolve to the expected vanilla classes. Each fallen star tool's durability should be 2031 and its rarity EPIC. The attribute values should match the comments: 8 sword damage and 1.6 speed for the fallen star sword, and 0 added damage for the fallen star hoe. A fallen star pickaxe should report itself correct for a block that needs netherite-level tools, while a silver pickaxe reports whatever ModTiers.SILVER allows.

@@ -17,11 +17,15 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemNameBlockItem;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SpawnEggItem;
+import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.neoforged.neoforge.common.SimpleTier;
@@ -78,10 +82,36 @@
      * base 4.0, giving 0.9 attacks per second.
      */
     public static final DeferredItem<SilverAxeItem> SILVER_AXE = ITEMS.register("silver_axe", () -> new SilverAxeItem(new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, 6.0f, -3.1f))));
+    /**
+     * Completes the silver tool set next to SILVER_SWORD and SILVER_AXE. Durability, mining speed
+     * and mineable level come from ModTiers.SILVER. Attack damage is 1.0 plus the SILVER tier's
+     * bonus, and the -2.8 speed gives 4.0 - 2.8 = 1.2 attacks per second.
+     */
+    public static final DeferredItem<PickaxeItem> SILVER_PICKAXE = ITEMS.register("silver_pickaxe",
+            () -> new PickaxeItem(ModTiers.SILVER,
+                    new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, 1.0f, -2.8f))));
+    /**
+     * Attack damage is 1.5 plus the SILVER tier's bonus, at 4.0 - 3.0 = 1.0 attack per second.
+     */
+    public static final DeferredItem<ShovelItem> SILVER_SHOVEL = ITEMS.register("silver_shovel",
+            () -> new ShovelItem(ModTiers.SILVER,
+                    new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, 1.5f, -3.0f))));
+    /**
+     * Attack damage is -2.0 plus the SILVER tier's bonus. Like vanilla hoes it trades damage for
+     * speed: the -1.0 speed gives 4.0 - 1.0 = 3.0 attacks per second.
+     */
+    public static final DeferredItem<HoeItem> SILVER_HOE = ITEMS.register("silver_hoe",
+            () -> new HoeItem(ModTiers.SILVER,
+                    new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.SILVER, -2.0f, -1.0f))));
     public static final DeferredItem<SilverArrowItem> SILVER_ARROW = ITEMS.register("silver_arrow", () -> new SilverArrowItem(new Item.Properties()));
     public static final DeferredItem<Item> CORRUPTED_ELYTRA = ITEMS.register("corrupted_elytra", () -> new Item(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)));
 
     // FALLEN STAR COMPONENTS
+    /**
+     * Shared by every fallen star tool: 2031 durability, 9.0 mining speed, 5.0 attack damage bonus
+     * and 50 enchantability. It mines everything a netherite tool can and is repaired with
+     * STAR_BASE.
+     */
     public static final Tier FALLEN_STAR_TIER = new SimpleTier(
             BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 2031, 9.0f, 5.0f, 50, () -> Ingredient.of(ModItems.STAR_BASE.get()));
 
@@ -97,12 +127,40 @@
     public static final DeferredItem<StarBaseItem> STAR_BASE = ITEMS.register("star_base", () -> new StarBaseItem(new Item.Properties().rarity(Rarity.UNCOMMON)));
 
     /**
+     * With the tier's 5.0 attack bonus, damage is 3 + 5.0 = 8 on top of the player's base. The
+     * -2.4 speed gives 4.0 - 2.4 = 1.6 attacks per second.
+     */
+    public static final DeferredItem<SwordItem> FALLEN_STAR_SWORD = ITEMS.register("fallen_star_sword",
+            () -> new SwordItem(FALLEN_STAR_TIER,
+                    new Item.Properties().attributes(SwordItem.createAttributes(FALLEN_STAR_TIER, 3, -2.4f)).rarity(Rarity.EPIC)));
+
+    /**
      * With the tier's 5.0 attack bonus, damage is 5.0 + 5.0 = 10 on top of the player's base. The
      * -3.0 speed gives 4.0 - 3.0 = 1.0 attack per second. Durability is 2031 and mining speed 9.0.
      */
     public static final DeferredItem<FallenStarAxeItem> FALLEN_STAR_AXE = ITEMS.register("fallen_star_axe",
             () -> new FallenStarAxeItem(FALLEN_STAR_TIER,
                     new Item.Properties().attributes(AxeItem.createAttributes(FALLEN_STAR_TIER, 5.0f, -3.0f)).rarity(Rarity.EPIC)));
+    /**
+     * Damage is 1.0 + 5.0 = 6 on top of the player's base, at 4.0 - 2.8 = 1.2 attacks per second.
+     * Mines at the tier's 9.0 speed with 2031 durability.
+     */
+    public static final DeferredItem<PickaxeItem> FALLEN_STAR_PICKAXE = ITEMS.register("fallen_star_pickaxe",
+            () -> new PickaxeItem(FALLEN_STAR_TIER,
+                    new Item.Properties().attributes(DiggerItem.createAttributes(FALLEN_STAR_TIER, 1.0f, -2.8f)).rarity(Rarity.EPIC)));
+    /**
+     * Damage is 1.5 + 5.0 = 6.5 on top of the player's base, at 4.0 - 3.0 = 1.0 attack per second.
+     */
+    public static final DeferredItem<ShovelItem> FALLEN_STAR_SHOVEL = ITEMS.register("fallen_star_shovel",
+            () -> new ShovelItem(FALLEN_STAR_TIER,
+                    new Item.Properties().attributes(DiggerItem.createAttributes(FALLEN_STAR_TIER, 1.5f, -3.0f)).rarity(Rarity.EPIC)));
+    /**
+     * The -5.0 damage cancels the tier's 5.0 bonus, as vanilla hoes do with theirs. The 0.0 speed
+     * leaves the player's base 4.0 attacks per second.
+     */
+    public static final DeferredItem<HoeItem> FALLEN_STAR_HOE = ITEMS.register("fallen_star_hoe",
+            () -> new HoeItem(FALLEN_STAR_TIER,
+                    new Item.Properties().attributes(DiggerItem.createAttributes(FALLEN_STAR_TIER, -5.0f, 0.0f)).rarity(Rarity.EPIC)));
 
     public static final DeferredItem<BlockItem> FOSSIL_SALT_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(ModBlocks.FOSSIL_SALT_BLOCK);
     public static final DeferredItem<BlockItem> RED_SALT_BLOCK_ITEM = ITEMS.registerSimpleBlockItem(ModBlocks.RED_SALT_BLOCK);
